The options class offers shared, ready-made presets for center crop, fit center and circle crop, but none for center inside. A caller who wants center inside has to build a fresh options object every time and call centerInside() on it. Anyone looking for a preset with the same name as the others gets no GlideOptions back. They probably reach the plain RequestOptions factory and lose the typed chain. Please add a center inside preset that works like the other transform presets: typed, shared and safe to chain from. The class comments that count the presets also need updating.

The class has six no-argument factories that cache their result. Each builds a GlideOptions once, applies one setting, calls autoClone() and stores the object in a static field. Later calls return the same object. Three of these cover the built-in bitmap transforms: centerCropTransform(), fitCenterTransform() and circleCropTransform(). The class also overrides centerInside() as an instance builder that narrows the return type. So the setting is supported, but there is no preset for it. That is the gap: three of the four built-in scale modes have shared presets, and the fourth can only be reached by writing new GlideOptions().centerInside() at every call site.

There is a second, quieter reason it matters. GlideOptions extends RequestOptions, and the existing presets hide static factories of the same names in the parent. That is probably also true of a center inside factory there. If so, GlideOptions.centerInsideTransform() already compiles today, but it resolves to the inherited static and returns a plain RequestOptions. A caller who chains .override(100) onto it stays in RequestOptions and cannot pass the result where a GlideOptions is expected without a cast. Declaring the method here hides the parent version and gives the typed result, the same way circleCropTransform() does for its case. Java allows the hiding because GlideOptions is a subtype of RequestOptions, so the narrower return type is substitutable.

I follow the existing pattern exactly. There will be a private static field, centerInsideOptions, that stays null until first use, and a factory that fills it with new GlideOptions().centerInside().autoClone(). The order matters as it does for the others. centerInside() runs on a fresh, unlocked object, so the transform is applied to that object in place. Only after that does autoClone() mark it so that later builder calls return modified copies. If autoClone() came first, the centerInside() call would return a copy, and that copy, not an auto-cloning object, would be the one cached.

I considered adding a static factory that returns a new GlideOptions on every call, like the argument-taking factories such as errorResource(int). That would break the pattern the class sets for no-argument presets. Every other no-argument transform preset is cached and auto-cloning, and a caller should not have to remember which ones allocate. A single shared instance is also correct here, because autoClone() protects it from being changed through chaining.

I also leave the lazy initialisation as the others have it, without synchronisation. In the worst case two threads each build an identical instance and one write wins. Both objects carry the same settings and neither can be changed through chaining, so the race is harmless. Adding locking to only this preset would make it inconsistent with its six siblings for no benefit.

Here are two examples. First, GlideOptions.centerInsideTransform().override(100). Under the present lines this probably reaches the inherited factory and yields a RequestOptions with center inside and a 100 by 100 override. Under the new lines the first call builds and caches a GlideOptions with center inside. Because the cached object is auto-cloning, override(100) returns a separate GlideOptions copy carrying both settings, and the cast in override(int) holds because the copy keeps the runtime class. Second, two calls to GlideOptions.centerInsideTransform() in a row. Under the new lines both return the identical object, and it still holds only the center inside setting even after the first example has chained onto it.

Several comments count the presets, and they would become false. The header says six no-argument factories build one instance on first use, and the autoClone() override says it keeps the six cached instances unchanged. Both need to say seven. The new field gets a short comment in the same style as the other cache fields, and the factory body gets a one-line explanation of what centerInside() does, as the neighbouring factories have. I also add a brief comment to the centerInside() override noting how it differs from fitCenter(): it never scales up, so an image that already fits keeps its size. That distinction is the main reason to choose this preset over fitCenterTransform().

Nothing else changes. The existing factories, their fields and every instance override keep their behaviour. A caller that builds a GlideOptions and applies another options object through apply() still gets the same result. No existing name changes, so code compiled against the class keeps working. The only difference a caller can notice is that GlideOptions.centerInsideTransform() now returns a GlideOptions, and it is a shared instance.

A test should check four things. Two calls to centerInsideTransform() return the same reference. The returned object has the center inside transform set, which can be compared against new GlideOptions().centerInside() through equals, since RequestOptions compares its settings. Chaining a builder such as override(100) onto the preset returns a different object while the preset still equals a freshly built center inside options. Finally, the static type of the result is GlideOptions, which the test shows simply by assigning it to a GlideOptions variable without a cast.

@@ -2,7 +2,7 @@
  * Glide request options whose overrides each pass their arguments to RequestOptions and cast the
  * result back, so chained calls keep this type. The cast holds because a clone keeps the runtime
  * class of the object it copies. Most static factories build a new, unlocked GlideOptions on every
- * call. Six no-argument factories instead build one instance on first use, store it in a static
+ * call. Seven no-argument factories instead build one instance on first use, store it in a static
  * field and make it auto-cloning. A caller who chains more settings onto one of those shared
  * instances gets a changed copy, and the cached instance is left as it was.
  */
@@ -54,6 +54,9 @@
   // Cache for circleCropTransform(), filled on its first call.
   private static GlideOptions circleCropOptions;
 
+  // Cache for centerInsideTransform(), filled on its first call.
+  private static GlideOptions centerInsideOptions;
+
   @NonNull
   @CheckResult
   public static GlideOptions noAnimation() {
@@ -119,6 +122,16 @@
 
   @NonNull
   @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    if (centerInsideOptions == null) {
+      // centerInside() scales the image down to fit inside the target and keeps its aspect ratio.
+      centerInsideOptions = new GlideOptions().centerInside().autoClone();
+    }
+    return centerInsideOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideOptions placeholderColor(int i) {
     // Each call builds a new unlocked instance, and i goes to placeholder(int), which reads it as
     // a drawable resource id.
@@ -304,6 +317,7 @@
   @CheckResult
   @Override
   public GlideOptions centerInside() {
+    // Unlike fitCenter(), this never scales an image up; an image that already fits keeps its size.
     return (GlideOptions) super.centerInside();
   }
 
@@ -591,7 +605,7 @@
   @NonNull
   @Override
   public GlideOptions autoClone() {
-    // After this call, builder methods on the object return modified copies, which keeps the six
+    // After this call, builder methods on the object return modified copies, which keeps the seven
     // cached instances unchanged.
     return (GlideOptions) super.autoClone();
   }
